When the settings panel is hidden while a track or speed list is open, it returns to the categories, but that transition is never seen at the time. It plays when the panel is next opened, so the user sees the old list fade out as the categories slide in. A screen assigned while the panel is hidden has the same problem. The panel should open already settled on its current screen, even if it was hidden just after a screen change. Transitions between screens while the panel is on screen should stay as they are.

The panel hosts two lists in a ViewAnimator: child 0 holds the categories, and child 1 holds the track or speed choices. In `init` the animator gets a fade-out for the outgoing child and a slide-in from the left for the incoming one. Every assignment to `displayedChild` therefore starts both animations, whether or not anyone can see the panel. That is right for a visible panel and wrong for a hidden one.

The clearest case is in `setVisibility`. It calls `super.setVisibility(visibility)` first, and for INVISIBLE or GONE it then sets `displayedChild` to 0 if another child was displayed. By that point the panel is no longer drawn. A view animation takes its start time from the first frame in which it is drawn, so neither animation runs; both stay attached to their children. ViewGroup also draws a GONE child as long as that child still has an animation, so the old item list comes back into view on the next opening just to fade out.

Take a panel that shows child 1 with a track list and then receives `View.GONE`. With the present lines, `displayedChild` becomes 0, child 1 carries an unstarted fade-out and child 0 an unstarted slide-in. When the panel becomes VISIBLE again, both play. With the new lines, `displayedChild` is still 0, but neither child has an animation, so the first frame simply shows the categories in place.

The `state` setter has the same weakness. A flow collector assigns `state` as values arrive, and nothing in that assignment depends on whether the panel is visible. If a `TrackSelection` arrives while the panel is GONE, the present branch sets `displayedChild` to 1 and leaves the slide-in waiting for the next opening. With the new lines the panel is on child 1 as before, with the close button made visible as before, but the list is already in position when the panel appears.

This does change something for a caller that assigns a screen first and makes the panel visible afterwards. Today the list slides in as part of that opening; from now on the panel opens directly on it. I think that is the right outcome, because a transition between two children means something only if the user was looking at the first one. A caller that makes the panel visible first and assigns the screen second still gets the transition, provided the panel's parents are visible too.

There is a narrower case that a fix inside the existing `if` would miss. Suppose child 1 is displayed, a `CategoryScreen` is assigned, and the panel is hidden before another frame is drawn. The assignment has already moved the animator to child 0, so the check in `setVisibility` finds nothing to do, yet both animations are still waiting. The cleanup therefore has to run on every hide, not only on a hide that changes the child. That is why `showChild` tests visibility separately from the comparison of `displayedChild` with `index`.

I considered resetting the animator before calling `super.setVisibility`. That does not help, because the animations still wait for a frame that never comes once the panel is hidden in the same pass. Taking the in and out animations off the animator around a hidden change and putting them back would avoid starting new ones, but it would leave alone an animation already attached to a child, which is exactly the narrow case above. Calling `clearAnimation` on each child after the change covers both situations with less state to restore.

For the visibility test I use `isShown` rather than the panel's own `visibility`. It is false when the panel itself is hidden, when any parent is hidden, and when the panel is not attached yet, and in all of these the panel is not being drawn. The order in `setVisibility` matters here: since the super call comes first, `isShown` is already false when `showChild(0)` runs for INVISIBLE or GONE. The call to `super.setVisibility` must stay ahead of the reset for this to hold.

One limit remains. If a parent is hidden right after a screen change, while the panel's own visibility stays VISIBLE, this `setVisibility` is not called and the waiting animations survive until the next child change or hide. A change that arrives after the parent is hidden is handled, because `isShown` looks at the parents. Covering the remaining case would mean following the visibility of parents as well, which is a larger step than this problem needs.

Three branches of the setter and the reset on hiding all need the same rule, so I put it in one function instead of repeating it four times. The track and speed branches also share the close button handling, which moves into `showItems`. It keeps the present condition: the button is made visible only when `displayedChild` is not 1, so a refresh of an item list that is already showing leaves the button alone. The category branch still does not touch the button.

For a visible panel the result is the same as now. Going from child 0 to a `SpeedSelection` makes the close button visible, sets `displayedChild` to 1, and keeps both animations because `isShown` is true. Assigning a second item screen finds child 1 already displayed, so no transition starts and only the rows change. The comments that promise an animation on every child change have to be corrected, since that now holds only while the panel is shown.

A test should attach the panel to a window, open a track screen, hide the panel, and assert that `displayedChild` is 0 and that `getAnimation()` is null on both children. A second should assign a track screen while the panel is GONE and expect child 1 with no animations. A third should assign a category screen from child 1 and hide at once, again expecting none. Finally, a change on a shown panel should leave an animation on the incoming child, so that the cleanup cannot silently remove the normal transitions.

@@ -3,7 +3,8 @@
  * Category screens select child 0 and fill adapter; track and speed screens select child 1 and
  * fill itemsAdapter. Assigning state rebuilds the list for the current screen type and chooses the
  * displayed child. Hiding the view resets the animator to child 0, so the panel reopens on
- * categories.
+ * categories. A child change animates only while the view is shown; one made while it is hidden
+ * takes effect at once and leaves no animation waiting for the next time the view appears.
  */
 package com.dornemex.onrewind.ui.settings
 
@@ -63,7 +64,8 @@
         }
 
         // Whenever displayedChild changes, the outgoing child fades out and the incoming one
-        // slides in from the left.
+        // slides in from the left. Animations start with the first frame that is drawn, so
+        // showChild drops them while this view is hidden; otherwise they would play on reopening.
         viewAnimator = findViewById<ViewAnimator>(R.id.settingsViewAnimator).apply {
             setOutAnimation(context, android.R.anim.fade_out)
             setInAnimation(context, android.R.anim.slide_in_left)
@@ -89,23 +91,17 @@
                                 }
                             }
                         )
-                        // This check means that resubmitting a category screen while child 0 is
-                        // showing only refreshes the list. The close button is not touched here,
-                        // so it keeps its earlier visibility.
-                        if (viewAnimator.displayedChild != 0) {
-                            viewAnimator.displayedChild = 0
-                        }
+                        // Resubmitting a category screen while child 0 is showing only refreshes
+                        // the list. The close button is not touched here, so it keeps its earlier
+                        // visibility.
+                        showChild(0)
                     }
                     is TrackSelection -> {
                         itemsAdapter.submitList(screen.items.map { item ->
                             MultiTypeItem(item) { item.select(item.id) }
                         })
-                        // The close button is made visible only when arriving from another child.
                         // If child 1 is already showing, only the list contents change.
-                        if (viewAnimator.displayedChild != 1) {
-                            closeButton.visibility = View.VISIBLE
-                            viewAnimator.displayedChild = 1
-                        }
+                        showItems()
                     }
                     is SpeedSelection -> {
                         // Speed choices reuse the same item list and itemsAdapter, so moving
@@ -113,10 +109,7 @@
                         itemsAdapter.submitList(screen.items.map { item ->
                             MultiTypeItem(item) { item.select(item.speed) }
                         })
-                        if (viewAnimator.displayedChild != 1) {
-                            closeButton.visibility = View.VISIBLE
-                            viewAnimator.displayedChild = 1
-                        }
+                        showItems()
                     }
                 }
             }
@@ -126,15 +119,45 @@
      * Hiding with INVISIBLE or GONE returns the animator to the category child, so the panel shows
      * child 0 the next time it appears, even before a new state arrives. VISIBLE leaves the
      * current child as it is.
+     *
+     * The super call has to come first: showChild relies on isShown being false already, so that
+     * the return to child 0 is not animated when the panel is opened again.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         when (visibility) {
-            View.INVISIBLE, View.GONE -> {
-                if (viewAnimator.displayedChild != 0) {
-                    viewAnimator.displayedChild = 0
-                }
-            }
+            View.INVISIBLE, View.GONE -> showChild(0)
+        }
+    }
+
+    /**
+     * Shows the track or speed list. The close button is made visible only when arriving from
+     * another child.
+     */
+    private fun showItems() {
+        if (viewAnimator.displayedChild != 1) {
+            closeButton.visibility = View.VISIBLE
+        }
+        showChild(1)
+    }
+
+    /**
+     * Displays the child at index, or keeps it if it is displayed already. While this view is not
+     * shown, pending animations are dropped even if the child stays the same, because an earlier
+     * change may have started them just before the view was hidden.
+     */
+    private fun showChild(index: Int) {
+        if (viewAnimator.displayedChild != index) {
+            viewAnimator.displayedChild = index
+        }
+        if (!isShown) {
+            clearTransitions()
+        }
+    }
+
+    private fun clearTransitions() {
+        for (i in 0 until viewAnimator.childCount) {
+            viewAnimator.getChildAt(i).clearAnimation()
         }
     }
 
